A work package order without a runtime of its own shows only a bare " - " in the normal, read-only view. Developer mode fills the gap with the real dates of the order's project element, but nothing tells the user that these dates are borrowed. The normal view should show the project element's dates too when the order has neither a start nor an end. Both views should state whether the displayed runtime belongs to the order or to the project. An order with only one date keeps its present runtime display. This matters because borrowed dates are easily mistaken for agreed ones.

The panel treats a missing runtime in two different ways. In devel mode the picker takes the order's start and end only if both are set, and otherwise receives getRealDatumStart and getRealDatumEnde from the project element. Outside devel mode the text field formats whatever the order has and turns each missing end into an empty string. An order with no runtime therefore gives ordinary users a lone dash, although usable dates sit one getter away.

The second gap is on the devel side. Once the picker holds the project element's dates, it looks exactly as it does when it holds the order's own. The picker also writes into the order through its listener, so somebody deciding whether to set a runtime needs to know whether one exists already. Filling the read-only field from the project without saying so would spread that ambiguity to every user, so the fallback and the statement of origin belong together.

I want the origin in a small read-only field of its own, beside the runtime, captioned "Laufzeit aus" and holding either "Bestellung" or "Projekt". Appending a marker to the runtime text would be shorter, but it only works for the text field; the picker has no text I could extend. A separate field works the same way in both modes and is built like its neighbour eroeffnetTF, with the same constructor arguments, module id and setEditable(false).

For the text view I considered copying the picker's rule, which falls back as soon as one end is missing. That would hide something ordinary users see today: an order with a start but no end currently shows that start. So the text view falls back only when both ends are missing, and a half-filled runtime stays as it is, credited to the order. The picker's rule stays untouched too. For such an order the two modes keep showing different dates, but each names the source of what it actually displays.

Take an order with no runtime whose project element really runs from 1 March to 31 May 2021, with German short dates. At present the text field receives " - ". Afterwards it receives "01.03.21 - 31.05.21" and the field beside it says "Projekt". In devel mode the picker already gets those two dates and continues to do so; what is new there is the word "Projekt".

Now take an order with only a start, 15 March 2021. The text field shows "15.03.21 - " both before and after, and the source reads "Bestellung". In devel mode the picker shows the project element's dates for that same order, as it does now, and the source reads "Projekt". With both ends set, either mode shows the order's dates and "Bestellung".

The project element needs some care. The devel branch dereferences it without a check, and I leave that alone. The text branch never touches it today, so an order without a project element displays without trouble there, and that has to stay true. I therefore test it for null in the text view; in that case the dash remains and the source stays empty. If the element exists but has neither real date, naming the project would credit it with nothing, so the source is empty in both modes.

The label also has to follow edits. When a user picks a range in devel mode, the listener stores from and to in the order, and a label still reading "Projekt" would be wrong from that moment. The listener therefore sets "Bestellung" when both dates are present and clears the label when one is missing. I do not push the project dates back into the picker at that point, because changing the picker from within its own listener could well trigger it again.

That raises a related question: does setDateFrom or setDateTo notify the listener when called from code? I set the source after both calls in setCurrentElement, so the label ends up describing the branch that was taken, whatever the listener did in between. If the picker does notify, the borrowed dates would already be written into the order today. That still has to be checked separately, and I do not alter it here.

The extra field needs room in the dates row. Currently the runtime takes half the width and the other two fields a quarter each. I change that to 0.4 for the runtime and 0.2 for each of the three remaining fields, which again adds up to the full width with 3-pixel gaps between them. The source goes directly after the runtime, so the creation date moves to column 4 and the last transfer to column 6. A second row would have kept the widths but made the block taller for a single word. Whether the picker is still comfortable at 0.4 deserves a look on a narrow window.

The text logic moves into its own method, since setCurrentElement would otherwise carry two nested decisions for one field. The question of whether the project element has anything to show is shared by both modes, so it gets a small method as well. The captions and both words go through the translator, like the existing ones; other languages will probably need entries for them. ApBLVMain creates the panel without arguments and passes an order to setCurrentElement, and both calls work as before.

A test should pin down the text view for four orders: both ends set, only one end set, none set with project dates available, and none set without a project element. Each should check the runtime text together with the source. For devel mode it should cover a complete runtime, an incomplete one, and a selection in the picker that turns "Projekt" into "Bestellung". Showing a complete order after a borrowed one is worth including too, because the panel is reused and no label may survive from the previous order.

@@ -1,6 +1,8 @@
 /*
  * Builds the work package data block for one BestellungLieferungVersand, with name and number on
- * the left and runtime, creation date and last transfer date on the right. The developer-mode
+ * the left and runtime, its source, creation date and last transfer date on the right. An order
+ * without a runtime of its own shows the real dates of its project element instead, and the
+ * source field tells which of the two is on display. The developer-mode
  * flag, read once in the constructor, decides which widgets exist. In devel mode the runtime and
  * last-transfer fields are date pickers that write back into the order; otherwise they are
  * read-only text fields. initialize runs in the constructor, before setCurrentElement fills the
@@ -44,6 +46,11 @@
 	// Datum Panel
 	private JxPanelMultiDayDate laufzeitED;
 	private JxTextField laufzeitTF;
+	/**
+	 * Names where the displayed runtime comes from, the order itself or its project element; it is
+	 * empty when there is no runtime to attribute.
+	 */
+	private JxTextField laufzeitQuelleTF;
 	private JxTextField eroeffnetTF;
 
 	private JxPanelSingleDate letzteUebertragungED;
@@ -122,9 +129,18 @@
 					// becomes its end.
 					blv.setLaufzeitstart(from);
 					blv.setLaufzeitende(to);
+					// A complete selection is now the order's own runtime; an incomplete one has
+					// no source to name.
+					laufzeitQuelleTF.setText(from != null && to != null ? tr("Bestellung") : "");
 				}
 			});
 		}
+
+		// Herkunft der Laufzeit, in both modes
+
+		laufzeitQuelleTF = new JxTextField(dispatcher.getLauncher(), "Laufzeit aus", translator, 50, 0);
+		laufzeitQuelleTF.setEMPSModulAbbildId("$ApBlvBasis.D_ApDaten");
+		laufzeitQuelleTF.setEditable(false);
 
 		eroeffnetTF = new JxTextField(dispatcher.getLauncher(), "eröffnet am", translator, 50, 0);
 		eroeffnetTF.setEMPSModulAbbildId("$ApBlvBasis.D_ApDaten");
@@ -150,20 +166,21 @@
 			});
 		}
 
-		// The runtime gets half the width, and the creation date and last transfer a quarter each;
-		// columns 1 and 3 are 3-pixel gaps.
-		JMABPanel datumsPanel = new JMABPanel(Dispatcher.getInstance().getLauncher(), new TableLayout(new double[][] { { .5, 3, .25, 3, .25 }, { f } }));
+		// The runtime gets two fifths of the width, and its source, the creation date and the last
+		// transfer one fifth each; columns 1, 3 and 5 are 3-pixel gaps.
+		JMABPanel datumsPanel = new JMABPanel(Dispatcher.getInstance().getLauncher(), new TableLayout(new double[][] { { .4, 3, .2, 3, .2, 3, .2 }, { f } }));
 		datumsPanel.setEMPSModulAbbildId("$ApBlvBasis.D_ApDaten");
 		if (isDevel) {
 			datumsPanel.add(laufzeitED, "0,0");
 		} else {
 			datumsPanel.add(laufzeitTF, "0,0");
 		}
-		datumsPanel.add(eroeffnetTF, "2,0");
+		datumsPanel.add(laufzeitQuelleTF, "2,0");
+		datumsPanel.add(eroeffnetTF, "4,0");
 		if (isDevel) {
-			datumsPanel.add(letzteUebertragungED, "4,0");
-		} else {
-			datumsPanel.add(letzteUebertragungTF, "4,0");
+			datumsPanel.add(letzteUebertragungED, "6,0");
+		} else {
+			datumsPanel.add(letzteUebertragungTF, "6,0");
 		}
 
 		add(nameNummerPanel, "1,1");
@@ -185,15 +202,14 @@
 			if( blv.getLaufzeitstart() != null && blv.getLaufzeitende() != null) {
 				laufzeitED.setDateFrom(blv.getLaufzeitstart());
 				laufzeitED.setDateTo(blv.getLaufzeitende());
+				laufzeitQuelleTF.setText(tr("Bestellung"));
 			} else {
 				laufzeitED.setDateFrom(blv.getProjektElement().getRealDatumStart());
 				laufzeitED.setDateTo(blv.getProjektElement().getRealDatumEnde());
+				laufzeitQuelleTF.setText(getProjektQuelle());
 			}
 		} else {
-			// Missing ends become empty strings, so an order with no runtime shows just " - ".
-			final String start = blv.getLaufzeitStart()!= null ? df.format(blv.getLaufzeitStart()) : "";
-			final String end = blv.getLaufzeitEnde()!= null ? df.format(blv.getLaufzeitEnde()) : "";
-			laufzeitTF.setText(start + " - " + end);
+			showLaufzeitText();
 		}
 		if(blv.getErstellungsdatum() != null) {
 			eroeffnetTF.setText(df.format(blv.getErstellungsdatum()));
@@ -207,6 +223,39 @@
 		}
 	}
 
+	/**
+	 * Fills the read-only runtime field and its source. The real dates of the project element stand
+	 * in only when the order has neither end; an order with one end keeps showing just that one.
+	 */
+	private void showLaufzeitText() {
+		// Missing ends stay empty strings, so without any date the field shows just " - ".
+		String start = "";
+		String end = "";
+		String quelle = "";
+		if (blv.getLaufzeitStart() != null || blv.getLaufzeitEnde() != null) {
+			start = blv.getLaufzeitStart() != null ? df.format(blv.getLaufzeitStart()) : "";
+			end = blv.getLaufzeitEnde() != null ? df.format(blv.getLaufzeitEnde()) : "";
+			quelle = tr("Bestellung");
+		} else if (blv.getProjektElement() != null) {
+			start = blv.getProjektElement().getRealDatumStart() != null ? df.format(blv.getProjektElement().getRealDatumStart()) : "";
+			end = blv.getProjektElement().getRealDatumEnde() != null ? df.format(blv.getProjektElement().getRealDatumEnde()) : "";
+			quelle = getProjektQuelle();
+		}
+		laufzeitTF.setText(start + " - " + end);
+		laufzeitQuelleTF.setText(quelle);
+	}
+
+	/**
+	 * Source text for a runtime taken from the project element, empty when that element has no real
+	 * date at all. The order must have a project element.
+	 */
+	private String getProjektQuelle() {
+		if (blv.getProjektElement().getRealDatumStart() == null && blv.getProjektElement().getRealDatumEnde() == null) {
+			return "";
+		}
+		return tr("Projekt");
+	}
+
 	private String tr(String s) {
 		return translator.translate(s);
 	}
